The dialog that asks a user to confirm leaving a circle shows the same fixed sentence for every circle, so someone who tapped the wrong row cannot tell before confirming. Its height is also a fixed share of its width, so text that needs more room has none. The dialog should show the circle's name, in bold, on its own line above the existing question, and grow taller when its content needs it, never shrinking below today's size. Names over 40 characters should be cut with an ellipsis. A circle without a usable name keeps today's message.

The confirm dialog is the last stop before a user leaves a circle, and at present it says nothing about which circle that is. showConfirmDialog receives a communityId, hands it to the QuitConfirmClickListener on the confirm button, and fills msgView with R.string.fragment3_text9 whatever the id is. The identity of the circle reaches the request but never reaches the person who is being asked.

The size has a related weakness. The width is five sevenths of the screen width and the height is nine fourteenths of that width, with no regard for what is inside. On a 1080 pixel screen that gives 771 by 495. If the message wraps onto more lines, or the user has a large system font, the content has to make do with 495 pixels. Adding a name to the message makes that more likely, so I want to settle both together; a name that pushes the buttons out of the window would be worse than no name.

The first question is where the name comes from. The quit listener calls showConfirmDialog with "" + info.getId(), so it has the whole item in hand, and passing the name as a second argument would be possible. That changes a method another class calls, for something this adapter can find itself: it already holds the list of items. I prefer to keep the signature and look the circle up in mList, comparing the text form of each id with the given one. Building that text the same way as the caller means the comparison does not depend on the type of the id.

The lookup is a plain walk over the list, once per dialog. Circle lists are probably short, and the walk happens on a tap rather than while scrolling, so an index by id would be more machinery than the job deserves. Each adapter searches only its own list, which is right because the listener calls back into the adapter that owns the row.

Next is how to combine the name with the question. A formatted string resource with a placeholder would read most naturally, but it means rewording fragment3_text9, which other screens may also use, in every language it exists in. Putting the name on its own line above the untouched question works with any wording. I make the name bold with a StyleSpan so that it stands apart from the sentence below it. The span is exclusive at both ends, so the newline and the question appended after it keep their normal weight.

Take a circle with id 42 named Cardiology. Today the dialog for "42" contains only the question. Afterwards it contains Cardiology in bold, covering positions 0 to 10, then a line break, then the same question. If the circle's name is null or only spaces, findCircleName gives an empty string and the message is the question alone, exactly as today. The same happens if no item in the list has that id, for instance because the list has been refreshed in the meantime. A blank bold line above the question would look like a fault, so falling back is better.

Names come from data, so their length is not under this class's control. Letting the dialog grow without limit would eventually carry the cancel and confirm buttons off the screen. I therefore cap the name at 40 characters and mark the cut with an ellipsis. A name of exactly 40 is left whole, while one of 60 becomes its first 40 characters plus the ellipsis. I count code points rather than chars, because a plain substring could split an emoji in half and leave a broken glyph at the end.

For the height, setting the window to wrap its content is the obvious alternative. I avoid it because the result then depends on how the root of dialog_msg behaves when it is only given an upper bound, and because short messages would probably yield a smaller dialog than today. Measuring once and taking the larger of the measured height and the present proportion gives an exact number and keeps the familiar shape as the floor.

I measure the window's decor view rather than the inflated view, so any padding or frame the dialog style adds is part of the result. The width is measured as exact, since the text wraps at that width, and the height as unspecified, so the content reports what it really wants. This has to come after setContentView, which is already the order here: by then the content sits inside the decor view and has layout parameters.

With the 1080 pixel screen again, content that needs 430 pixels still gets 495. Content that needs 560 gets 495 today and is 65 short; afterwards the window is 560 high. On a 720 pixel screen the width is 514 and the floor is 330, worked out with the same integer arithmetic as now. The comment that states 495 as the height has to call it the least height instead, and the description at the top of the class should mention the name and the growth.

One thing still has to be checked in the layout: if the message view is limited to a single line or has a fixed height, the second line will not show properly and the measurement will not notice. The listeners, the id carried by the confirm button and the width all stay as they are, so what is sent when the user confirms is not affected.

A test should open the dialog for a listed circle and assert that the message text is the name, a newline and the question, with the bold span ending where the name ends. Further cases should cover a null name, a spaces-only name and an unknown id, each giving the bare question, and names of 40 and 41 characters to fix the boundary. For the size, one case with short content should give the proportional height and one with tall content should give more than that.

@@ -2,7 +2,8 @@
  * Lists circles with icon, name and brief, and sets each row's action button by the mode chosen
  * through setType: join for type 0, expand for type 1. Taps go to small listener classes that hold
  * this adapter. CircleJoinClickListener calls joinCommunity with optType "1", and the bottom area
- * gets a CircleQuitClickListener. showConfirmDialog builds a confirm dialog whose confirm button
+ * gets a CircleQuitClickListener. showConfirmDialog builds a confirm dialog that names the circle
+ * above the question, grows when its content needs more room, and has a confirm button that
  * carries the community id. joinCommunity posts the user id, community id and operation type,
  * showing the dialog from setDialog, and passes the reply to a PostResultCallback. Loaded icons
  * are redrawn with rounded corners before display.
@@ -12,6 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,12 @@
  * 圈子列表适配器
  */
 public class CircleAdapter extends CommonBaseAdapter<CircleItemInfo> {
+    /**
+     * Longest circle name shown in the confirm dialog, in characters. Anything longer is cut, so
+     * that the name cannot push the buttons off the screen.
+     */
+    private static final int MAX_DIALOG_NAME_LENGTH = 40;
+
     // 代表当前圈子列表类型（0,圈子列表，1.已加入列表）
     private int type = -1;
     int lastPosition = -1;
@@ -174,6 +185,55 @@
         return new PostResultCallback(this);
     }
 
+    /**
+     * Finds a listed circle by the text form of its id, which is how the click listeners pass it.
+     * Returns an empty string when no circle matches or the circle has no usable name.
+     */
+    private String findCircleName(String communityId) {
+        for (CircleItemInfo item : mList) {
+            if (("" + item.getId()).equals(communityId)) {
+                String name = item.getName();
+                return name == null ? "" : name.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the circle name in bold on its own line above the question. Without a name, the
+     * question stands alone.
+     */
+    private CharSequence buildConfirmMessage(String communityId) {
+        CharSequence question = mContext.getText(R.string.fragment3_text9);
+        String name = findCircleName(communityId);
+        if (name.isEmpty()) {
+            return question;
+        }
+        // Counted in code points, so that the cut never splits an emoji.
+        if (name.codePointCount(0, name.length()) > MAX_DIALOG_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_DIALOG_NAME_LENGTH);
+            name = name.substring(0, end) + "\u2026";
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(name);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append("\n").append(question);
+        return message;
+    }
+
+    /**
+     * Returns the height the window needs at the given width, but never less than minHeight. The
+     * content view must already be set. The decor view is measured so that padding from the
+     * dialog style counts too.
+     */
+    private int measureDialogHeight(Window dialogWindow, int width, int minHeight) {
+        View decorView = dialogWindow.getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        decorView.measure(widthSpec, heightSpec);
+        return Math.max(decorView.getMeasuredHeight(), minHeight);
+    }
+
     void showConfirmDialog(String communityId) {
         // The local dialog shadows the field, so this confirm dialog never replaces the one used
         // by joinCommunity.
@@ -185,7 +245,7 @@
         TextView msgView = (TextView) Utils.findView(view, R.id.dm_tv_msg);
         Button cancelButton = (Button) Utils.findView(view, R.id.dm_btn_cancel);
         Button confirmButton = (Button) Utils.findView(view, R.id.dm_btn_confirm);
-        msgView.setText(R.string.fragment3_text9);
+        msgView.setText(buildConfirmMessage(communityId));
         cancelButton.setOnClickListener(new DismissClickListener(this,dialog));
         confirmButton.setOnClickListener(new QuitConfirmClickListener(this, dialog, communityId));
         dialog.setContentView(view);
@@ -193,10 +253,11 @@
 
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // Integer arithmetic runs before rounding. With a screen width of 1080, 1080 * 5 / 7 =
-        // 771, and then the height is 771 * 9 / 14 = 495.
+        // 771, and then the least height is 771 * 9 / 14 = 495. Taller content gets more.
         int width = Math.round(DeviceInfo.getScreenSize(mContext).x * 5 / 7);
         p.width = width;
-        p.height = Math.round(p.width * 9 / 14);
+        int minHeight = Math.round(p.width * 9 / 14);
+        p.height = measureDialogHeight(dialogWindow, width, minHeight);
         dialogWindow.setAttributes(p);
         dialog.show();
     }
